When Google Play Services reports a problem the user can fix, such as an outdated version, the waiting screen gets stuck. The system dialog appears, but behind it the spinner keeps turning, Try Again stays hidden, no feed poll is started, and a toast wrongly says the device is not supported. Closing the dialog, or fixing Play Services and coming back, leaves the user on an endless spinner.

A fixable Play Services error should leave the normal error text with Try Again. After a successful fix the screen should carry on by itself. The "not supported" message should appear only for devices that really cannot be supported.

The Try Again listener, which the 5 second start task also fires through callOnClick, first switches the screen back to its waiting state. It sets the waiting text, shows the progress bar, and hides relativeReceiveOtp and btnTryAgain. Only then does it call checkPlayServices. When that returns true, it sends the token if needed, starts the feed fetch if needed and begins the poll. When it returns false, the else branch only logs and shows a "Your device is not supported" toast. The comment above the check already admits this: on false the listener only adds a toast, even while a recoverable error dialog is showing.

checkPlayServices returns false in two quite different situations. For a user-recoverable result code it shows the system error dialog with PLAY_SERVICES_RESOLUTION_REQUEST and keeps the activity alive. For any other failure it calls finish() and sets isDeviceSupported to false. The listener treats both the same way, and the recoverable case is the one that breaks.

In the recoverable case, the views stay in the waiting state the listener has just set. That means the spinner is visible and the button is GONE. No poll was started, and the start task has already run, so nothing will ever change the screen again. The toast text is also false, because the device is supported once the user acts on the dialog. Nothing handles the result of the resolution activity that the dialog launches, so returning from a Play Services update does not resume anything.

Here is a concrete example. Play Services reports an update-required code. Today the dialog shows, the toast says the device is not supported, and under the dialog the spinner turns with no Try Again. After the user updates and comes back, the spinner is still turning and it never ends. With the fix, the same code shows the dialog over the token_error_message text with Try Again visible, and there is no toast. After the update, the screen asks Play Services again, sees SUCCESS and runs the listener. The listener then sends the token and starts the fetch and poll exactly as on a normal start.

To tell the two false cases apart, I don't want to change what checkPlayServices returns or add a second result channel. The non-recoverable path has already called finish() by the time it returns, and isFinishing() reports that at once. So the listener can branch on isFinishing(). If the screen is finishing, it keeps today's log and toast unchanged, since that really is the unsupported device. Otherwise it shows the same error view the offline branches use: progress bar GONE, relativeReceiveOtp VISIBLE, the message view set to WRAP_CONTENT with token_error_message, and btnTryAgain VISIBLE. Those views sit behind the dialog, so whenever the dialog goes away, whether it is cancelled, dismissed or the user returns from the fix, the user sees a way out. I copy the inline view setup the file already repeats rather than pulling it into a helper. That keeps the change to this one bug and the file's style unchanged.

For the way back from the resolution activity, I override onActivityResult and react only to PLAY_SERVICES_RESOLUTION_REQUEST. I won't trust resultCode, because the store or settings screen the dialog opens does not reliably report success. Instead I call GooglePlayServicesUtil.isGooglePlayServicesAvailable again and compare with ConnectionResult.SUCCESS, the same pair checkPlayServices uses. On SUCCESS I call btnTryAgain.callOnClick(), which is what the start task does already. It reruns the network check, the token send and the fetch and poll logic, and it resets the views itself.

I deliberately don't call checkPlayServices from onActivityResult. If the problem remains, it would pop the dialog straight back up and could trap the user in a loop. Leaving the error view in place means the user decides when to retry.

There are a few edge cases. If the user cancels the dialog with Back, no activity result arrives, but Try Again is already visible, so that path is covered without a cancel listener. If the device is offline when the result comes back, callOnClick lands in the listener's offline branch and shows the offline error view. I skip the retry when isFinishing() is true, so a screen already closing does not start work. onDestroy still clears the handler as before. The non-recoverable path behaves exactly as today: finish(), the toast, and nothing else.

Comments need care. The one above the check in the listener becomes false and must describe the new split. The javadoc on PLAY_SERVICES_RESOLUTION_REQUEST should mention that the code also comes back to onActivityResult. The javadoc on checkPlayServices should state that the activity keeps running for a fixable error, which the listener now relies on. No public names change. userotp and usercountry stay as they are, and callers that start the activity or build it under Robolectric see no difference in the success path.

A Robolectric test should pin down three things. First, with Play Services stubbed to a recoverable code, the listener leaves btnTryAgain visible and the progress bar gone, and shows no "not supported" toast. Second, with a non-recoverable code the activity finishes and the toast appears. Third, delivering an activity result for request code 9000 while Play Services reports SUCCESS runs the listener, so the progress bar becomes visible again and the poll begins.

@@ -42,7 +42,8 @@
 public class GcmActivation extends AppCompatActivity {
     private static final String TAG = "GcmActivation";
     /**
-     * Request code handed to the Play Services error dialog in checkPlayServices.
+     * Request code handed to the Play Services error dialog in checkPlayServices; the result of
+     * the fix the dialog starts comes back to onActivityResult with the same code.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
     ProgressBar mRegistrationProgressBar;
@@ -123,8 +124,8 @@
                         relativeReceiveOtp.setVisibility(View.GONE);
                         btnTryAgain.setVisibility(View.GONE);
                         // checkPlayServices may show a dialog or finish this activity itself; on
-                        // false the listener only adds a toast, even while a recoverable error
-                        // dialog is showing.
+                        // false, isFinishing() tells an unsupported device (screen closing) from a
+                        // user-fixable error (dialog showing, screen kept).
                         if (checkPlayServices()) {
                             Log.d(TAG, "inside if checkPlayServices");
                             // The token send runs only while SENT_TOKEN_TO_SERVER reads false;
@@ -152,10 +153,24 @@
                                     }
                                 }, 1000);
                             }
-                        } else {
+                        } else if (isFinishing()) {
+                            // checkPlayServices found an error the user cannot fix and has
+                            // already finished this screen; only tell the user why.
                             Log.d(TAG, "inside else checkPlayServices");
                             Toast.makeText(GcmActivation.this, "Your device is not supported", Toast.LENGTH_SHORT).show();
 
+                        } else {
+                            // A user-fixable error: the system dialog is showing over this
+                            // screen. Put the error text and Try Again behind it, so the user is
+                            // not left on the spinner once the dialog is closed.
+                            Log.d(TAG, "inside else checkPlayServices recoverable");
+                            mRegistrationProgressBar.setVisibility(View.GONE);
+                            relativeReceiveOtp.setVisibility(View.VISIBLE);
+                            ViewGroup.LayoutParams params = txtViewMessage.getLayoutParams();
+                            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                            txtViewMessage.setLayoutParams(params);
+                            txtViewMessage.setText(R.string.token_error_message);
+                            btnTryAgain.setVisibility(View.VISIBLE);
                         }
                     }
                 } catch (Exception e) {
@@ -302,7 +317,8 @@
 
     /**
      * Returns true only when Play Services reports SUCCESS. A user-fixable error shows the system
-     * dialog and returns false; any other error finishes this activity and also returns false.
+     * dialog and returns false while this activity keeps running; any other error finishes this
+     * activity and also returns false.
      */
     protected boolean checkPlayServices() {
         int resultCode = GooglePlayServicesUtil
@@ -323,6 +339,21 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The user comes back from the Play Services fix started by the error dialog. The result
+        // code does not say whether the fix worked, so ask Play Services again and, once it
+        // reports SUCCESS, retry as if Try Again were tapped. Otherwise the error view stays.
+        if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST && !isFinishing()) {
+            int playServicesResult = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
+            if (playServicesResult == ConnectionResult.SUCCESS) {
+                Log.d(TAG, "Play Services fixed, retrying");
+                btnTryAgain.callOnClick();
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back closes the screen without opening anything else; onDestroy then drops the queued
         // tasks.
